Tapping the right half of a transfer row can act on a different debt than the one the row shows. The row's text and the end-time check come from the entry read when the row was drawn. The bid screen's creditor id, however, is looked up again by position only at tap time. The adapter shares its list with the fragment that owns it. If that list is refilled or shortened before the next redraw, a tap can send another debt's id to the bid screen, or crash. Every tap on a row should act on the debt that row displays.

In getView the adapter fills a row from the shared LinkedList. It calls data.get(position) once for each text field, then takes the same element again as the final local dr. Both click listeners are anonymous classes that close over dr, and the right one also closes over the final parameter position. The left half only uses dr, so it opens the detail screen with the id and maximum price of the entry that was bound.

The right half mixes the two. It checks dr.getEnd_time() against the device clock, which is the bound entry. In the not-yet-ended branch it builds the creditorId extra from getItemId(position). getItemId returns data.get(position).getId(), so the id is read from whatever the list holds at that index when the user taps, not when the row was drawn.

The list is held by reference. The fragment builds the adapter with new TransferAdapter(fa, listTransfer), so it probably clears, reloads or appends to that same list when it refreshes or pages. Between that mutation and the notifyDataSetChanged that rebinds the rows, a visible row still shows the old entry, and its listener still holds the old position. A tap in that window is where the mix-up happens.

Here is a concrete case. The list holds A with id 7 and B with id 9, and row 1 is bound to B, whose end time lies in the future. A refresh replaces the contents with C (id 12) and D (id 15), and the user taps row 1's right half before the rows are redrawn. Today the end-time test runs on B, but getItemId(1) reads D, so TenderBidSeekActivity gets "15" under creditorId for a row that says B. If the refresh leaves only C, data.get(1) on a one-element LinkedList throws IndexOutOfBoundsException inside the click handler. After the change, both cases send "9", B's id, because the value comes from dr.

The fix I want is to make the bound entry the single source of truth for the whole row. The right half should read the id from dr.getId(), just as the left half and the ended branch already do. I would rather not go the other way and look everything up again at tap time, for example by reading data.get(position) for the end time too. That would keep the text on screen and the action out of step, only in the other direction. It would also still fail when the list has shrunk. Acting on what the user sees is the behaviour a list row should have.

While I am in getView, I will also read data.get(position) just once at the top, as dr, and fill every text field from it. The five fields and both listeners then come from the same entry object. No later reader can wonder whether the text and the click target might differ. The existing comment says every get walks the LinkedList from its nearer end. That comment stops being relevant and needs to go, and its replacement should say why a single snapshot is used. The comment that says dr is kept final for the listeners folds into that one.

The detail launch is written twice today, once in the left listener and once in the ended branch of the right listener. Both copies take the id and the maximum price from dr and pass the price as a string. I will move that launch into one small private method of the adapter that takes the entry as its only input. Both halves then build the TransferInfoActivity intent the same way, from the entry they were given, and cannot drift apart. The note that the maximum price goes out as a string moves with it. The extras keep their keys "id" and "max_price" and their types, so the receiving screen sees nothing different.

The bid branch keeps everything else as it is. It still passes 2 under "X_X", still converts the id to a string with + "", and still calls UIManager.startActivityForResult(c, it, 111), so the activity receives the bid screen's result under the same request code. getItemId itself stays as it is. It is part of the BaseAdapter contract and may be used by the list view, so only its use in the listener changes. The parameter position keeps its final modifier and the method signature is unchanged. The listeners just no longer capture position.

In the normal case, with no mutation between bind and tap, nothing changes. data.get(position) at tap time is the very element dr refers to, so getItemId(position) and dr.getId() give the same long. The text fields show the same values, because dr is that same element read once instead of five times. The title label, image and join count already came from dr.

Some edge cases remain. The end-time comparison still uses <= against System.currentTimeMillis(), so an end exactly at now still counts as ended and opens the detail screen. That boundary stays. A getEnd_time() that returns null would still fail in the right listener, exactly as today. That is a separate question from which entry is acted on, so I leave it alone. The empty status branches and the title truncation are also outside this concern and stay as they are.

The class comment at the top still holds. The left half always opens TransferInfoActivity with the id and maximum price. The right half opens the same screen once the end time has passed, and otherwise starts TenderBidSeekActivity under request code 111. The only difference a caller of the bid screen would notice is that creditorId now always matches the row that was tapped.

A test should bind row 1 against a two-element list, then replace the list's contents without calling notifyDataSetChanged. It should then perform a click on the right half while the bound entry's end time is in the future, and assert that the started intent carries the original entry's id under "creditorId". A second case should shrink the list to one element before the click and assert that no exception is thrown and the same id is sent. A third should confirm that, with an end time in the past, both halves start TransferInfoActivity with identical "id" and "max_price" extras.

@@ -117,27 +117,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each line calls data.get(position) again; on a LinkedList every get walks the list from
-		// its nearer end.
-		holder.project_type_tv.setText(data.get(position).getBid_cat());
-		holder.info.setText(data.get(position).getTransfer_reason()
+		// The entry is read from the shared list once. Every field and both click listeners below
+		// use this same entry, so a tap acts on what the row shows even if the list changes before
+		// the next notifyDataSetChanged.
+		final DebtRight dr = data.get(position);
+		holder.project_type_tv.setText(dr.getBid_cat());
+		holder.info.setText(dr.getTransfer_reason()
 				+ "");
 		// Amounts are formatted by StringManager.parseAmount and prefixed with a full-width yuan
 		// sign.
 		holder.principal_money.setText("￥"
 				+ StringManager
-						.parseAmount(data.get(position)
-								.getDebt_amount()));
+						.parseAmount(dr.getDebt_amount()));
 		holder.auction_money.setText("￥"
 				+ StringManager
-						.parseAmount(data.get(position)
-								.getTransfer_price()));
+						.parseAmount(dr.getTransfer_price()));
 		holder.now_money.setText("￥"
 				+ StringManager
-						.parseAmount(data.get(position)
-								.getMax_price()));
-		// Kept final so the click listeners below can read this entry when tapped.
-		final DebtRight dr = data.get(position);
+						.parseAmount(dr.getMax_price()));
 		// Title and number are joined with "-"; at 15 or more characters only the first 15 are
 		// kept and "..." is added, so a 20-character label is shown as 18 characters.
 		String titleAndNo = dr.getTitle() + "-" + dr.getNo();
@@ -163,11 +160,7 @@
 		holder.left_lly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(c, TransferInfoActivity.class);
-				it.putExtra("id", dr.getId());
-				// The maximum price is passed as a string, not as a number.
-				it.putExtra("max_price", dr.getMax_price()+"");
-				c.startActivity(it);
+				openTransferInfo(dr);
 			}
 		});
 		holder.right_lly.setOnClickListener(new View.OnClickListener() {
@@ -176,23 +169,31 @@
 				// Compares the end timestamp in milliseconds with the device clock; an end at or
 				// before now counts as ended.
 				if (dr.getEnd_time().getTime() <= System.currentTimeMillis()) {
-					Intent it = new Intent(c, TransferInfoActivity.class);
-					it.putExtra("id", dr.getId());
-					it.putExtra("max_price", dr.getMax_price()+"");
-					c.startActivity(it);
+					openTransferInfo(dr);
 				} else {
 					Intent it = new Intent(c,
 							TenderBidSeekActivity.class);
-					// Passes 2 under "X_X" and the item id as a string; request code 111 is the
-					// code under which this activity receives the bid screen's result.
+					// Passes 2 under "X_X" and the bound entry's id as a string; the id is not
+					// looked up by position again, so it matches the row that was tapped. Request
+					// code 111 is the code under which this activity receives the bid screen's
+					// result.
 					it.putExtra("X_X", 2);
-					it.putExtra("creditorId", getItemId(position)+"");
+					it.putExtra("creditorId", dr.getId()+"");
 					UIManager.startActivityForResult(c, it,111);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	// Opens the transfer detail screen for the given entry. The maximum price is passed as a
+	// string, not as a number.
+	private void openTransferInfo(DebtRight dr) {
+		Intent it = new Intent(c, TransferInfoActivity.class);
+		it.putExtra("id", dr.getId());
+		it.putExtra("max_price", dr.getMax_price()+"");
+		c.startActivity(it);
 	}
 
 	final class ViewHolder {
